A corridor covers ground on both sides of its center line, yet the bounds it reports are only those of the line. A corridor running straight east has bounds of zero height, so code that relies on those bounds can miss most of the area covered.

Let whoever creates or edits a corridor state how far it reaches beyond the line, separately in x and y and in the line's own coordinates. All reported and copied bounds should include that reach. Negative or non-finite values must be rejected. Corridors without a stated reach, undefined bounds, point edits and point lookups must behave as today.

The wrapper answers every bounds question by asking the polyline for its bounds and passing the answer on. getLocation, getWidth, getHeight and both clone methods all forward to getCorridorBounds, which returns corridor.getBounds(). What comes back is the box around the center line. A corridor is more than its center line, though, and nothing in the class can hold how far it extends to the sides.

The effect is clearest on a line parallel to an axis. Take a polyline from (10, 20) to (14, 20). Its bounds have location (10, 20), width 4 and height 0, and the wrapper reports exactly those numbers. Anything that tests a view or an area against that box is testing a line without thickness, and the ground to the north and south counts as outside.

The missing piece is a value the polyline does not carry, so the wrapper has to keep it. I add a margin in x and a margin in y, each applied on both sides. With margins 0.5 and 0.25 the same line reports location (9.5, 19.75), width 5 and height 0.5. The width grows by twice 0.5, the height by twice 0.25, and the lower-left corner moves outward by one margin on each axis.

I consider a single corridor width in meters and decide against it. The bounds are expressed in the polyline's coordinates, and the wrapper knows nothing about the reference those belong to. If the coordinates are longitude and latitude, one ground distance corresponds to different amounts in x and y, and the x amount also varies with latitude. Two margins in the line's own units let a caller who knows the reference do that conversion, and they keep this class free of guesses about geodesy.

Another route is to compute the outline of the corridor and take the bounds of that. It would be tighter for some shapes, but it needs rules for joins and line ends that the class has no information about. A rectangular margin around the center line's bounds is simple and covers the corridor as long as the margins are at least its reach on each axis. For a bounds query, slightly too large is the safe side.

The existing one-argument constructor has to keep its meaning, because NvgSymbologyUtil builds the wrapper from just a polyline. It now delegates with two zero margins. The hasMargin check is then false, getLocation, getWidth and getHeight return the polyline bounds' own values, and both clones come back without adjustment. The original example still gives (10, 20), 4 and 0 through that constructor.

Undefined bounds need care. If the polyline has no meaningful extent, adding a margin to whatever placeholder numbers its bounds hold could make an empty corridor look as though it had a size. For that reason hasMargin also requires aBounds.isDefined(). While the bounds are undefined every query falls back to the plain answer, and the margin takes effect again once the line has defined bounds. isDefined itself has no reason to change, since a margin does not give a location to a line that has none.

The two clones must agree with the direct queries, otherwise a copy would shrink back to the center line. Both clone first and then pass the copy through addMargin, which shifts it by the negative margins and sets the larger width and height. Working on the clone matters: corridor.getBounds() may hand out an object the polyline still owns, and altering that would damage the line's own state. The size is set from the copy's current width and height, and the shift does not depend on the size, so the two steps do not interfere.

getLocation needs a point that differs from the one the polyline's bounds hold. Rather than pick a concrete point class, which would force a choice between coordinate kinds, I take the location of the expanded 3D clone. That keeps the kind of coordinates the bounds already use, and because addMargin touches only x and y, the z value of the copy is left alone. The cost is one copy per call when a margin is set. The returned point is then detached from the polyline, which the documentation of the setter states. getWidth and getHeight need only arithmetic, so they make no copy.

Freshness is the property the header comment stresses, and it has to survive. I store only the margins and never an expanded box, so each query still begins with corridor.getBounds() and an edit to the line shows up in the next answer. The header's claim that the wrapper keeps no state is no longer true, so it now names the margin as the one thing kept. The margin can be changed later, because the corridor is editable and its reach may be edited too.

Bad input should fail where it enters. A negative margin could turn the box inside out, and NaN would spread silently into every later comparison. checkMargin accepts zero and positive finite values and throws IllegalArgumentException otherwise. Writing the test as a negated aMargin >= 0 catches NaN along with negatives. Both values are checked before either is stored, so a rejected call leaves the previous pair intact. The setter is final because the constructor calls it. I do not clamp results at the limits of a geographic reference, since the class cannot tell whether such limits apply.

Tests should pin the example with and without margins, through the direct queries and through both clones. They should also extend the line after the margin is set and check that the new extent and the margin both appear, that the polyline's own bounds stay unexpanded after cloning, that undefined bounds stay untouched, and that -1, NaN and infinity are refused without altering margins set earlier. A case with a margin on one axis only is worthwhile, because hasMargin accepts either one being positive. It still has to be checked which callers know a corridor's reach and should supply it; until they do, their results stay as they are.

@@ -2,7 +2,8 @@
  * Wraps an editable polyline so it can act as bounds and as an editable point list at the same
  * time. Every bounds query asks the polyline for its current bounds, so the answers always follow
  * the latest edits. Every move, translation, insertion, removal and point lookup goes straight to
- * the polyline. The wrapper keeps no state of its own.
+ * the polyline. The only state the wrapper keeps is an optional margin, which widens the reported
+ * bounds from the center line to the area that the corridor covers. It is zero unless it is set.
  */
 package com.luciad.internal.format.nvg.model;
 
@@ -16,9 +17,52 @@
 
 public class NvgCorridor extends ALcdBounds implements UnderlyingObjectHolder, ILcd2DEditablePointList {
   private ILcd2DEditablePolyline corridor;
+  private double marginX;
+  private double marginY;
 
+  /**
+   * Creates a corridor whose bounds are exactly those of its center line.
+   */
   public NvgCorridor(ILcd2DEditablePolyline aCorridor) {
+    this(aCorridor, 0, 0);
+  }
+
+  /**
+   * Creates a corridor whose bounds reach beyond its center line, see {@link #setBoundsMargin}.
+   */
+  public NvgCorridor(ILcd2DEditablePolyline aCorridor, double aMarginX, double aMarginY) {
     corridor = aCorridor;
+    setBoundsMargin(aMarginX, aMarginY);
+  }
+
+  /**
+   * Sets how far the corridor reaches beyond the bounds of its center line, on both sides of each
+   * axis. The margins are in the coordinates of the polyline, so for geodetic coordinates the same
+   * distance on the ground usually needs a different value in x and in y. While a margin is set,
+   * the location of these bounds is a copy that does not follow later edits.
+   *
+   * @throws IllegalArgumentException if a margin is negative or not finite
+   */
+  public final void setBoundsMargin(double aMarginX, double aMarginY) {
+    checkMargin(aMarginX);
+    checkMargin(aMarginY);
+    marginX = aMarginX;
+    marginY = aMarginY;
+  }
+
+  public double getBoundsMarginX() {
+    return marginX;
+  }
+
+  public double getBoundsMarginY() {
+    return marginY;
+  }
+
+  private static void checkMargin(double aMargin) {
+    // The negated comparison also rejects NaN.
+    if (!(aMargin >= 0) || Double.isInfinite(aMargin)) {
+      throw new IllegalArgumentException("Margin must be finite and not negative: " + aMargin);
+    }
   }
 
   @Override
@@ -28,17 +72,20 @@
 
   @Override
   public ILcdPoint getLocation() {
-    return getCorridorBounds().getLocation();
+    ILcdBounds bounds = getCorridorBounds();
+    return hasMargin(bounds) ? cloneAs3DEditableBounds().getLocation() : bounds.getLocation();
   }
 
   @Override
   public double getWidth() {
-    return getCorridorBounds().getWidth();
+    ILcdBounds bounds = getCorridorBounds();
+    return hasMargin(bounds) ? bounds.getWidth() + 2 * marginX : bounds.getWidth();
   }
 
   @Override
   public double getHeight() {
-    return getCorridorBounds().getHeight();
+    ILcdBounds bounds = getCorridorBounds();
+    return hasMargin(bounds) ? bounds.getHeight() + 2 * marginY : bounds.getHeight();
   }
 
   @Override
@@ -48,7 +95,9 @@
 
   @Override
   public ILcd2DEditableBounds cloneAs2DEditableBounds() {
-    return getCorridorBounds().cloneAs2DEditableBounds();
+    ILcd2DEditableBounds bounds = getCorridorBounds().cloneAs2DEditableBounds();
+    addMargin(bounds);
+    return bounds;
   }
 
   /**
@@ -59,9 +108,29 @@
     return corridor.getBounds();
   }
 
+  /**
+   * Undefined bounds never get a margin, so an empty corridor does not appear to have a size.
+   */
+  private boolean hasMargin(ILcdBounds aBounds) {
+    return (marginX > 0 || marginY > 0) && aBounds.isDefined();
+  }
+
+  /**
+   * Expands the given bounds in place. Only pass copies, never the bounds of the polyline itself.
+   */
+  private void addMargin(ILcd2DEditableBounds aBounds) {
+    if (hasMargin(aBounds)) {
+      aBounds.translate2D(-marginX, -marginY);
+      aBounds.setWidth(aBounds.getWidth() + 2 * marginX);
+      aBounds.setHeight(aBounds.getHeight() + 2 * marginY);
+    }
+  }
+
   @Override
   public ILcd3DEditableBounds cloneAs3DEditableBounds() {
-    return getCorridorBounds().cloneAs3DEditableBounds();
+    ILcd3DEditableBounds bounds = getCorridorBounds().cloneAs3DEditableBounds();
+    addMargin(bounds);
+    return bounds;
   }
 
   /**
